On the corporate wallet screen, asking for the own-account or share-account confirmation popup before the wallet detail has loaded ends in a NullPointerException, as it does after a successful response that carries no data. Such an early request should instead be remembered and decided by the usual rules once a detail arrives, after the detail itself has been shown. Repeated early requests must give at most one popup per account, a failed or empty load should leave the request waiting, and closing the screen should drop it. Requests made with a detail present must behave as today.

Both popup methods rest on an ordering that nothing enforces. showAccountConfirmIfNeed checks isAccountConfirm and then goes straight to walletDetail.getSelfAccountInfo(), and showShareAccountConfirmIfNeed does the same with getShareAccountInfo(). The field walletDetail is filled only by a successful getWalletDetail response, so a call that comes earlier dereferences null. The comments admit this: the class header says the popups need a detail to have been delivered first, and the comment in onNext says later calls must not run until the detail is set.

That is an awkward demand to put on a caller. CorporateWalletWithShareCreditActivity uses this presenter and is also a View.OnClickListener, so a tap can probably reach one of these methods while the request is still under way. The activity has no obvious way to tell, because walletDetail is private here. The presenter is the one place that knows both that a popup is wanted and that the detail has just come in.

There is a second way into the same state. The success branch assigns walletDetail = result.getData() before it tests for null, so a reload that returns ret 0 with no data replaces an earlier good detail with null. From then on both popup methods fail again, even though the screen has been showing a detail. Whatever I do has to treat "no detail yet" and "no detail any more" alike, which it does naturally if it looks only at whether the field is null.

The simplest cure would be to return early when walletDetail is null. That stops the exception but loses the popup: the caller asked, the account may well be in apply status 6, and nobody asks again when the detail lands. The popup exists so that the user confirms something about the account, so silently skipping it is only a quieter fault. I want the request kept and answered later.

I also considered having the popup methods start getWalletDetail themselves when the field is null. That would double a request that is probably already running and raise the loading indicator again, and it would turn a cheap question into network traffic. Remembering the request costs one boolean per account and leaves the caller in charge of when loading happens.

So I keep two flags, accountConfirmPending and shareAccountConfirmPending. Two booleans are enough, because a request carries no arguments: asking three times before the detail arrives means the same as asking once, and one popup is the right answer. A queue of actions would keep the order of requests, but it would need its own removal of duplicates to avoid stacking the same popup, which is more machinery than two fixed popups deserve. The price is a fixed order, own account first, when both are waiting.

The answer comes in the success branch of getWalletDetail, directly after mRootView.showWalletDetail(walletDetail). Showing the detail first means the popup appears over a filled screen. It also raises a trap: the view may itself ask for a popup from inside showWalletDetail, which I have not checked. If it does, an earlier waiting request would then produce a second copy of the same popup. To rule that out, each popup method sets its flag to walletDetail == null every time it runs past the confirmation check. A call made while the detail is present therefore clears the flag, and the later pass over waiting requests finds nothing to do.

The confirmation check stays first. If the user has already confirmed, the method clears its flag and returns, so an early call for a confirmed account shows nothing now and nothing later. Because the waiting request is answered by calling the same public method again, the confirmation is read afresh at that moment. Were it stored while the request waited, the popup would still be suppressed. I prefer this to copying the rule into the response handler, where the two versions could drift apart.

With a detail present the rule itself does not move: the account info must exist and its apply status must be 6. The conversion of the amount, on the other hand, is written out twice, once per account, with an if and an else that each call the view. Since I am restructuring both methods anyway, I pull it into confirmAmount, so each method ends in a single call to the view. Zero and negative values still become "0", and positive ones are still passed as plain digits.

Take an unconfirmed own account with apply status 6 and a loan total of 12000 fen, and a call to showAccountConfirmIfNeed before any response. Under the present lines the call throws at walletDetail.getSelfAccountInfo(). Under the new ones it sets accountConfirmPending to true and returns; when the detail arrives, showWalletDetail runs, then showAccountConfirm("12000"), and the flag is false again. If the same call comes after the detail, both versions show "12000" at once. With a total of -50 the popup carries "0" in every case where it is shown.

A load that does not deliver a detail leaves the flags alone. With a nonzero ret the else branch shows a message as before, and with ret 0 and no data the method returns before the waiting popups are looked at. Either way the request stays open and a later successful load answers it. I think that is what the user would expect from a retry, and dropping the request on failure would bring back the lost popup by another road.

The screen can also go away while a request waits. onDestroy is empty today, and its comment says the streams are bound to the lifecycle by the transformer. I clear both flags there, so that a late detail cannot raise a popup for a closed activity even if a result slips through around the moment of closing. This does not change how the streams are disposed, and I still do not call super, because the present override does not either. The flags need no locking as long as the response and the callers share the main thread, which is probably so for a view-driven presenter.

Several comments stop being true and have to follow: the class header's remark that the popups need a delivered detail first, the description of walletDetail, and the warning in onNext about calls that must not run. The amount rule moves with its examples to confirmAmount, and getWalletDetail's description gains a paragraph on waiting popups. The signatures of both public popup methods stay as they are, so the activity needs no change to benefit.

A test should pin down the order and the count. With a mocked view, an early own-account request followed by a detail with apply status 6 should give showWalletDetail first and then exactly one showAccountConfirm; two early requests should still give one. A view that asks again from inside showWalletDetail should also see one. An empty ret 0 response followed by a full one should show the popup only after the second, and a request followed by onDestroy should show none. The share account deserves the same cases, since its flag is separate, and the stored confirmation will probably need a stub.

@@ -5,8 +5,8 @@
  * RxErrorHandler. User info and wallet detail go through applySingleScheduler, which also drives
  * the loading indicator and lifecycle binding; the other two requests only switch threads. Results
  * are kept in fields and in the view's cache, and readyFlags records which requests succeeded so
- * callers can test ready2Go. The confirmation popups read walletDetail, so they need
- * getWalletDetail to have delivered a detail first.
+ * callers can test ready2Go. The confirmation popups are decided from walletDetail; one that is
+ * asked for while there is no detail is remembered and decided once getWalletDetail delivers it.
  */
 package com.wellaria.zenverex.eclient.module_corporate.mvp.persenter.grayrelease;
 
@@ -58,9 +58,20 @@
 
     /**
      * Set only by a successful getWalletDetail response and read by both show*ConfirmIfNeed
-     * methods; it stays null until then, or if the server returned no data.
+     * methods, which hold their popup back while it is null. It is null until the first such
+     * response, and again after one that carries no data.
      */
     private WalletDetailModel walletDetail;
+    /**
+     * True while the own-account popup has been asked for but there is no wallet detail to decide
+     * it with. A flag is enough: asking several times still means one popup.
+     */
+    private boolean accountConfirmPending;
+    /**
+     * Counterpart of accountConfirmPending for the share account. The two are independent, so
+     * both popups can be waiting for the same detail.
+     */
+    private boolean shareAccountConfirmPending;
     private UserInfoMdel userInfo;
     /**
      * Maps a request key to true once that request has succeeded. A key that is absent counts as
@@ -176,6 +187,9 @@
     /**
      * Unlike the other handlers, this one checks ret and shows a message for any nonzero code,
      * with no separate 10003 branch.
+     * <p>
+     * A delivered detail also decides the confirmation popups that were asked for too early. A
+     * failed request or a response without data leaves them waiting for the next detail.
      */
     public void getWalletDetail() {
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(WalletApi.class).getWalletDetail()
@@ -203,12 +217,15 @@
                         if (result.getRet() == 0) {
                             walletDetail = result.getData();
                             // A successful response with no data leaves walletDetail null and
-                            // shows nothing, so later calls to the show*ConfirmIfNeed methods must
-                            // not run until the detail is set.
+                            // shows nothing; popups asked for meanwhile keep waiting for a
+                            // response that does carry a detail.
                             if(walletDetail == null){
                                 return;
                             }
                             mRootView.showWalletDetail(walletDetail);
+                            // Only after the detail is on screen, so that a popup which was held
+                            // back appears over a filled page.
+                            showPendingConfirms();
                         } else {
                             // An empty server message falls back to the generic network error
                             // string.
@@ -333,39 +350,64 @@
 
     /**
      * Shows the popup only when it has not been confirmed, the self account exists and its apply
-     * status is 6. The amount is passed as the integer fen value in text form, and anything at or
-     * below zero becomes "0". For example, -50 yields "0" and 12000 yields "12000".
+     * status is 6. Without a wallet detail the request is remembered instead, and decided by the
+     * same rule as soon as getWalletDetail delivers one.
      */
     public void showAccountConfirmIfNeed() {
-        if (!isAccountConfirm()) {
-            final WalletDetailModel.SelfAccountInfo selfAccountInfo = walletDetail.getSelfAccountInfo();
-            if (selfAccountInfo != null && selfAccountInfo.getApplyStatus() == 6) {
-                final int loanTotalAmountFen = selfAccountInfo.getLoanTotalAmountFen();
-                if (loanTotalAmountFen <= 0) {
-                    mRootView.showAccountConfirm("0");
-                } else {
-                    mRootView.showAccountConfirm(loanTotalAmountFen + "");
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as showAccountConfirmIfNeed, applied to the share account and its own confirmation
-     * flag.
+        if (isAccountConfirm()) {
+            accountConfirmPending = false;
+            return;
+        }
+        // With a detail present this also settles an earlier request that was still waiting, so
+        // the popup is not shown a second time for it.
+        accountConfirmPending = walletDetail == null;
+        if (accountConfirmPending) {
+            return;
+        }
+        final WalletDetailModel.SelfAccountInfo selfAccountInfo = walletDetail.getSelfAccountInfo();
+        if (selfAccountInfo != null && selfAccountInfo.getApplyStatus() == 6) {
+            mRootView.showAccountConfirm(confirmAmount(selfAccountInfo.getLoanTotalAmountFen()));
+        }
+    }
+
+    /**
+     * Same rule as showAccountConfirmIfNeed, applied to the share account with its own confirmation
+     * flag and its own waiting request.
      */
     public void showShareAccountConfirmIfNeed() {
-        if (!isShareAccountConfirm()) {
-            final WalletDetailModel.ShareAccountInfo shareAccountInfo = walletDetail.getShareAccountInfo();
-            if(shareAccountInfo != null && shareAccountInfo.getApplyStatus() == 6){
-                final int loanTotalAmountFen = shareAccountInfo.getLoanTotalAmountFen();
-                if (loanTotalAmountFen <= 0) {
-                    mRootView.showShareAccountConfirm("0");
-                } else {
-                    mRootView.showShareAccountConfirm(loanTotalAmountFen + "");
-                }
-            }
-        }
+        if (isShareAccountConfirm()) {
+            shareAccountConfirmPending = false;
+            return;
+        }
+        shareAccountConfirmPending = walletDetail == null;
+        if (shareAccountConfirmPending) {
+            return;
+        }
+        final WalletDetailModel.ShareAccountInfo shareAccountInfo = walletDetail.getShareAccountInfo();
+        if (shareAccountInfo != null && shareAccountInfo.getApplyStatus() == 6) {
+            mRootView.showShareAccountConfirm(confirmAmount(shareAccountInfo.getLoanTotalAmountFen()));
+        }
+    }
+
+    /**
+     * Decides the popups that were asked for before a detail was there, the own account first.
+     * Each goes through its public method again, so a confirmation stored meanwhile still counts.
+     */
+    private void showPendingConfirms() {
+        if (accountConfirmPending) {
+            showAccountConfirmIfNeed();
+        }
+        if (shareAccountConfirmPending) {
+            showShareAccountConfirmIfNeed();
+        }
+    }
+
+    /**
+     * Returns the integer fen value in text form, with anything at or below zero as "0". For
+     * example, -50 yields "0" and 12000 yields "12000".
+     */
+    private String confirmAmount(int loanTotalAmountFen) {
+        return loanTotalAmountFen <= 0 ? "0" : String.valueOf(loanTotalAmountFen);
     }
 
     /**
@@ -401,11 +443,13 @@
     }
 
     /**
-     * Left empty; streams built with applySingleScheduler are bound to the view's lifecycle by
-     * that transformer instead of being disposed here.
+     * Drops the popups still waiting for a wallet detail, so that none is raised for a closed
+     * screen. Streams are not disposed here; those built with applySingleScheduler are bound to
+     * the view's lifecycle by that transformer.
      */
     @Override
     public void onDestroy() {
-
+        accountConfirmPending = false;
+        shareAccountConfirmPending = false;
     }
 }
